The only way to ask where the application runs from gives a URL string with a "file:" prefix and percent-encoded characters, which cannot be used directly as a file path. Callers need the plain filesystem folder the application runs from, for example to resolve files that sit next to the jar.

Today getApplicationPath returns the code source location of EcoUploader through toString(). That yields a URL such as "file:/C:/Program%20Files/eco/uploader.jar". Its comment says this is the URL form, not a plain path. Anyone who wants a real folder has to strip the scheme, decode escapes like %20 and drop the jar name. Doing that by hand with string operations breaks easily, especially with spaces or non-ASCII folder names, which are common on Japanese Windows installs.

I am leaving getApplicationPath as it is, because other code may depend on the URL form. Instead I am adding a companion method that returns the directory as a normal path. The reliable conversion is to take the location as a URI with toURI() and build a File from it. The File constructor handles the scheme and the percent-decoding, so no string handling is needed. The code source can be the jar file itself or, when running from an IDE, a classes directory. So if the resolved File is a regular file, I step up to its parent. Otherwise I use it as is. The result is the absolute path.

toURI() can throw URISyntaxException, which needs a new import. This should not happen for a location the class loader produced. Even so, I return null in that case so that a caller can fall back rather than crash. This matches how this class swallows errors in moveFiles rather than throwing. A jar placed at a filesystem root still has a parent ("/" or "C:\"), so getParentFile does not return null there.

For example, with the jar at C:\Program Files\eco\uploader.jar, getApplicationPath keeps returning "file:/C:/Program%20Files/eco/uploader.jar", and the new method returns "C:\Program Files\eco". When running from a build output folder such as /work/app/target/classes, the location is a directory, so the new method returns "/work/app/target/classes" unchanged. A test should pin down both cases: a jar location gives its folder, a directory location gives itself, and spaces in the path are decoded.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -26,6 +27,23 @@
 		// Returns the code source location as a URL string, for example with a "file:" prefix, not
 		// a plain file path.
 		return EcoUploader.class.getProtectionDomain().getCodeSource().getLocation().toString();
+	}
+
+	/**
+	 * 起動ディレクトリ取得
+	 * @return 起動ディレクトリ(ファイルパス形式)。取得できない場合はnull
+	 */
+	public static String getApplicationDirectory() {
+		try {
+			File location = new File(EcoUploader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			// jarから起動された場合はjarファイルを格納しているディレクトリを返す
+			if (location.isFile()) {
+				location = location.getParentFile();
+			}
+			return location.getAbsolutePath();
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
